The works-list tests check the "网络异常" toast only for the drafts and subscriptions screens, and only with hand-written data. The online list is never opened without a network. Nothing checks that a screen built offline is left with no rows, or that the default data loads correctly when a pull retries it. The refused-token check covers drafts and online but skips subscriptions. I want every list screen held to the same offline and expired-login expectations. I also want a case where all three screens start offline and, once back online, show the same rows and open the same series as when opened normally.

The second test handles the offline case inline. It sets the active network info to null and builds `WorksDraftActivity`. It asserts the "网络异常" toast and that `rl_loading` is `GONE`. It resets the toast shadow and repeats the same three statements for `WorksSubscribeActivity`. The two screens differ only in the class built, and the check stops at the toast and the loading view. Nothing asserts that the list is still empty at that point. A screen that showed stale or placeholder rows while also toasting would pass.

`WorksOnlineActivity` is only used in two places. The first test opens it online. The refused-token loop builds it with the token "zzz". It is never built offline, so its network guard is untested. The refused-token loop has the opposite gap: it iterates over drafts and online, and the comment says "both screens", yet the subscriptions screen goes through the same backend and is left out.

To cover the offline case once for all three screens, I'll move the repeated block into a small private helper. It takes the activity class, resets `ShadowToast`, builds and sets up the screen, asserts the "网络异常" toast, asserts that `rl_loading` is `GONE`, asserts that `count` is 0, and returns the activity. Resetting inside the helper also covers the drafts screen. The inline code did not reset before building drafts, so an earlier identical toast could in principle have satisfied that first assertion. Now each screen is checked against only its own toast.

I could instead generalise the refused-token loop's shape: iterate over classes inline and keep no helper. That loop would not work for the offline case, though. The second test needs the drafts and subscriptions activities back afterwards so it can pull them once online. The new case needs all three back. A helper that returns the activity fits both uses. The loop suits the refused-token check, where nothing is done with the screen afterwards.

The second test then shrinks to one declaration that builds both screens through the helper. The rest stays as it is: restoring `net`, pulling both, waiting for the "暂无作品" hint and 18 trailers. Every check that existed is still made, and the new ones are added on top. The `count` of 0 is checked before any pull, so it cannot clash with the later expectation of 18. That expectation is only reached after the network is restored.

The refused-token loop gains `WorksSubscribeActivity` in the middle of its `Arrays.asList`, so the order follows the hub: drafts, subscriptions, online. Its comment changes from "both screens" to each list screen. The loop body already resets the toast for every class and waits for "登录已失效，请重新登录". The third class runs the same way, with its own reset and wait.

The larger addition is a third test that starts from the default data instead of a temporary file. The first test pins what that data gives after `AppHost.signIn(backend)`. Drafts show 18 rows on page 1, and subscriptions and online show 3 each. The first subscriptions row reads "雨夜来客·预告\n2024年06月21日 上线\n1520订阅\n订阅/OP\n" and the first online row reads "旧书店的秘密\n2024年06月18日 上线\n进入\n订阅/OP\n". Draft row 1's subscribe button opens 7002 with draft true, trailer on and OP 8021. Subscriptions row 0 opens 7101 with OP 8301. The online game button opens 7201 with trailer off and no OP. Those are exactly the values a retried load must reproduce, so the new test can assert them without inventing any data.

The new test sets UTC as the first one does, because the dates in the row texts depend on it. It starts the backend and signs in the same way. It takes the connectivity manager and the live `NetworkInfo` as the second test does, then sets the network to null. It builds all three screens through the helper. A `settle(1500)` followed by a summed `count` of 0 then checks that nothing arrives later on its own while the network is still down. The helper's check is made at setup time, and this one covers anything posted after it. I keep this as a sum, so a failure shows that some list filled. The individual counts come in the later wait.

Once `net` is restored, each screen is pulled and one `waitFor` expects 18, 3 and 3 together. I deliberately do not assert that the lists stay empty after the network returns but before the pull. The screens might retry on a connectivity change, and the tests have no evidence either way. Only the pull path is pinned.

After the wait, `rl_loading` must still be `GONE` on all three screens. The online screen's layout is probably the same list layout with that id; the helper asserts it offline anyway, so that case fails loudly if it is not. Then the subscriptions and online row texts are compared with the first test's strings. The drafts, subscriptions and online rows are tapped and checked through `opened`, with the same ids, draft flags, trailer values and OPs as before. This shows that a list filled by a retry after an offline start behaves the same as one filled at creation. Retained adapter state from the failed start would show up as a wrong count, wrong row text or a wrong bean.

Take the drafts screen with the default data as an example. Today's tests build it offline only with hand-written data, so it is never checked offline against the default data at all. With the new case it is built with no network and must show the "网络异常" toast, a hidden `rl_loading` and a count of 0. After the restore and a pull, it must reach 18 rows. Row 1's subscribe tap must then produce `{"id":"7002","draft":true,"commentId":"","isTrailer":"on","materialId":"8021","bitmap":""}`. For the online screen, the refused-token loop builds it with token "zzz" today. The new test additionally builds it offline, where it must toast, hide the loading view and hold 0 rows, and then load 3 rows on a pull whose first game tap opens 7201.

The tapping relies on `row`, which idles the main looper and asks for the laid-out holder at the position. Each pulled list is still at the top, so rows 0 and 1 are laid out without scrolling. The refresh header may still be visible when the taps happen. The first test never taps after a pull, though the second test taps the subscriptions list after pulling it. Since `tap` clicks the button view directly instead of dispatching touches through the refresh view, the header probably cannot intercept it.

The new test sets `backend`, so `tearDown` stops it as for the other tests. It writes no data file, so clearing the property is harmless. The class comment describes each test in turn, so it gains a sentence about the third. `Arrays`, `TimeZone`, `ConnectivityManager` and `NetworkInfo` are already imported, so no import changes.

@@ -5,7 +5,8 @@
  * second writes its own data file, points the backend at it through a system property and builds
  * screens directly, switching the signed-in user by rewriting the USERINFO preference with
  * Backend.signInJson. Screens are chained by taking the intent each one starts and building that
- * activity with it. A custom Toast shadow gives text toasts a message view.
+ * activity with it. The third builds each list screen offline with the default data and has a pull
+ * retry it once back online. A custom Toast shadow gives text toasts a message view.
  */
 package com.garnotia.kankan.business.works;
 
@@ -221,14 +222,8 @@
         // The live network info is kept so it can be restored after the offline checks.
         NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity drafts = Robolectric.buildActivity(WorksDraftActivity.class).setup().get();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, drafts.findViewById(R.id.rl_loading).getVisibility());
-        // Reset so the next toast check cannot pass on the drafts screen's toast.
-        ShadowToast.reset();
-        Activity subs = Robolectric.buildActivity(WorksSubscribeActivity.class).setup().get();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, subs.findViewById(R.id.rl_loading).getVisibility());
+        // Each screen built offline toasts, hides its loading view and holds no rows.
+        Activity drafts = offline(WorksDraftActivity.class), subs = offline(WorksSubscribeActivity.class);
         shadowOf(cm).setActiveNetworkInfo(net);
         // Back online, a pull retries each load: user 0's empty drafts show the empty hint, and
         // the subscriptions show the first 18 trailers.
@@ -264,14 +259,50 @@
         }
 
         // The backend answers a token missing from its data with code 401 and the login-expired
-        // message, which both screens must show as a toast.
+        // message, which each list screen must show as a toast.
         AppSharedPreferences.editorPutString("USERINFO", "{\"token\":\"zzz\"}");
-        for (Class<? extends Activity> c : Arrays.asList(WorksDraftActivity.class, WorksOnlineActivity.class)) {
+        for (Class<? extends Activity> c : Arrays.asList(WorksDraftActivity.class, WorksSubscribeActivity.class,
+                WorksOnlineActivity.class)) {
             // Reset for each screen, so the wait sees that screen's own toast.
             ShadowToast.reset();
             Robolectric.buildActivity(c).setup();
             assertTrue(AppHost.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         }
+    }
+
+    /** Default data: each list screen built offline stays empty, and a pull once online loads it. */
+    @Test
+    public void listScreensRetryAfterOffline() throws Exception {
+        // UTC fixes the dates the rows format, as in the first test.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        backend = AppHost.startBackend();
+        AppHost.signIn(backend);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity drafts = offline(WorksDraftActivity.class), subs = offline(WorksSubscribeActivity.class),
+                online = offline(WorksOnlineActivity.class);
+        // Nothing arrives later either while the network is still down.
+        AppHost.settle(1500);
+        assertEquals(0, count(drafts) + count(subs) + count(online));
+        shadowOf(cm).setActiveNetworkInfo(net);
+        pull(drafts);
+        pull(subs);
+        pull(online);
+        // The same first pages as when the screens open online: 18 drafts, 3 subscriptions, 3 online.
+        assertTrue(AppHost.waitFor(() -> count(drafts) == 18 && count(subs) == 3 && count(online) == 3));
+        for (Activity a : Arrays.asList(drafts, subs, online)) {
+            assertEquals(View.GONE, a.findViewById(R.id.rl_loading).getVisibility());
+        }
+        assertEquals("雨夜来客·预告\n2024年06月21日 上线\n1520订阅\n订阅/OP\n", texts(row(subs, 0)));
+        assertEquals("旧书店的秘密\n2024年06月18日 上线\n进入\n订阅/OP\n", texts(row(online, 0)));
+        // The retried rows open the series as the first test's rows do.
+        tap(drafts, 1, SUB);
+        opened(drafts, "7002", true, "on", "8021");
+        tap(subs, 0, SUB);
+        opened(subs, "7101", false, "on", "8301");
+        tap(online, 0, GAME);
+        opened(online, "7201", false, "off", "");
     }
 
     private static Activity start(Intent i) throws Exception {
@@ -309,6 +340,17 @@
         assertFalse(p.isShowing());
     }
 
+    /** Builds a list screen with no network: it must toast 网络异常, hide its loading view and hold no rows. */
+    private static Activity offline(Class<? extends Activity> c) {
+        // Reset so the check cannot pass on an earlier screen's toast.
+        ShadowToast.reset();
+        Activity a = Robolectric.buildActivity(c).setup().get();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(0, count(a));
+        return a;
+    }
+
     private static void pull(Activity a) {
         View v = a.findViewById(R.id.xrefreshview);
         long t = SystemClock.uptimeMillis();
